The mixes screen lists saved mp3 files in whatever order the folder walk happens to return them, so a mix that was just saved can land anywhere in the list, including the bottom. The list should show the most recently modified mix first, both in the full list and in search results, so users find their latest work without scrolling.

Today onResume clears files, walks the app's Music folder through collectMp3Files, and hands the list straight to a new SongListAdapter. The order is whatever listFiles produces at each level, with subfolders expanded depth-first where they appear. The platform makes no promise about that order, so it is effectively arbitrary to the user. The search watcher probably builds its filtered list by iterating files in order, so search results inherit the same arbitrary order. For a screen whose whole point is "my mixes", the recent ones are the ones people want.

I want the ordering decided right after the scan and before the emptiness check, inside onResume. collectMp3Files itself stays a plain collector. Its comment about listFiles order remains true, and it is recursive, so sorting inside it would mean sorting partial lists at every level. Sorting files in place, rather than building a separate list, matters because the search watcher reads files directly. Since files is final and only cleared and refilled, the adapter and the watcher both see the sorted contents with no other changes. I could sort inside the adapter instead, but then search results, which are rebuilt from files, would fall back to scan order.

File.lastModified is a file-system call, and a comparator that calls it would do so on every comparison, roughly n log n times. So I read each timestamp once into a HashMap keyed by path and let the comparator look up the two values. I compare second against first with Long.compare so larger timestamps, the newer files, come first, and there is no overflow from subtracting longs. Collections.sort is stable, so files with equal times keep their scan order. A file that disappears between the scan and the sort reports 0 from lastModified and drops to the end instead of throwing. collectMp3Files only adds one entry per matching path because EXTENSIONS holds a single suffix, but the map tolerates duplicates anyway. The comparator is an anonymous Comparator, matching the file's older style, with spaced generics as elsewhere. The new imports are Collections, Comparator and HashMap.

For example, suppose App/a.mp3 was modified at time 1000, App/b.mp3 at 2000, and App/sub/old.mp3 at 500, and listFiles returns a.mp3, b.mp3, sub. Today files ends up as a.mp3, b.mp3, old.mp3. With the sort it becomes b.mp3, a.mp3, old.mp3. With a single file, or none, nothing changes, and the empty state still shows when files is empty.

A test should create two mp3 files under the folder and set their modification times explicitly with setLastModified, older first. After resuming, it should assert that songAdapter.paths lists the newer path at index 0. The existing contains check on old/bass.mp3 still holds, because sorting removes nothing. A second case could type a query matching both files and check that the filtered list keeps the newest-first order.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import mixer.BaseMixerActivity;
 import mixer.SearchTextWatcher;
@@ -83,6 +86,19 @@
             file.mkdir();
         }
         collectMp3Files(file.getPath());
+        // Show the newest mix first. Each timestamp is read once up front so the comparator does
+        // not hit the file system on every comparison; equal times keep the scan order because
+        // Collections.sort is stable.
+        final HashMap < String, Long > modified = new HashMap < > ();
+        for (String path : this.files) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(this.files, new Comparator < String > () {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(modified.get(second), modified.get(first));
+            }
+        });
         // With at least one file, the list is shown with a new adapter and the early return skips
         // the empty state. With zero files only the noFilesText message shows.
         if (this.files.size() > 0) {
